A plugin class has no way to say how many arguments its macro accepts, so each concrete plugin must count them itself in its syntax check, and one that forgets silently accepts a wrong number. Let a plugin class declare a lower and an upper limit, and report an error naming the plugin when a parsed use falls outside them. Plugins that declare no limits must behave as they do now.

When a macro use has been parsed, action ends by calling verifySyntax, which is abstract and has an empty contract beyond its name. The comment above the call says it runs last so that subclasses can look at the name, arguments and body together. Nothing ahead of it looks at how many arguments arrived. A wrong count is therefore noticed only if the concrete plugin thinks to test for it, and the wording of the complaint is whatever that plugin chooses.

I want the count to be a declared property, in the same way that has_body already is: a protected field with a harmless default that a subclass sets for itself. So I add min_args, defaulting to 0, and max_args, defaulting to -1 for no upper limit. An abstract method returning the limits would be the other natural shape, following verifySyntax, but BooleanAtPluginNode, FSMAtPluginNode, ObjectAtPluginNode and VoidAtPluginNode all extend this class, and every concrete plugin beneath them would then have to implement it. Fields with defaults leave all of them compiling untouched.

The check goes into a private method called just before verifySyntax. By that point the name and arguments must already be in place, since verifySyntax relies on them. Running it first means the general complaint about the count comes before any more specific one. I still call verifySyntax afterwards, because a subclass may do more there than test the count. Whether error returns or throws is something I still have to check; if it returns, verifySyntax sees the same short list it sees today, so a subclass should not treat the declared limits as a guarantee when indexing.

Take a plugin that sets min_args to 1 and max_args to 2. With no arguments, the present code goes straight to verifySyntax and says nothing itself; with the new check, 0 is below 1 and error receives "plugin Foo needs at least 1 argument(s), found 0" for a plugin named Foo. With three arguments, 3 is above 2 and the text becomes "plugin Foo takes at most 2 argument(s), found 3". One or two arguments pass silently, since both limits are inclusive. With the defaults, a size is never below 0 and the upper test is switched off by the negative value, so no existing plugin gets a new error.

An upper limit of 0 has to mean that no arguments are allowed, which is why the unlimited marker is negative and not zero. A missing argument list should count as zero; argumentSize probably handles that already, and a test should confirm it with a lower limit of 1. Tests should also pin both edges of the range, the zero upper limit, and the untouched defaults with several arguments. The limits apply only when action runs, so arguments altered on the node later are not counted again, and the field comments say so.

@@ -21,6 +21,17 @@
 public abstract class AtPluginNode extends ExpressionNode {
     /** If this plugin has a body. */
     protected boolean has_body = false;
+    /** The least number of arguments this plugin accepts.
+     *
+     * Like <code>max_args</code>, this is set by the derived class and
+     * is checked once, when the plugin has been parsed.  Arguments that
+     * are added or removed later are not counted again.
+     */
+    protected int min_args = 0;
+    /** The greatest number of arguments this plugin accepts.
+     * A negative value means that there is no upper limit.
+     */
+    protected int max_args = -1;
     /** The TypeNode that this plugin/macro is enclosed within. */
     protected TypePluginNode enclosingType;
     
@@ -273,6 +284,22 @@
     }
     
     
+    /** Report an error if the number of arguments is outside the limits
+     * declared by <code>min_args</code> and <code>max_args</code>.
+     */
+    private void checkArgumentCount() {
+	int size = argumentSize();
+	
+	if (size < min_args) {
+	    error("plugin " + name + " needs at least " + min_args
+		  + " argument(s), found " + size);
+	} else if (max_args >= 0 && size > max_args) {
+	    error("plugin " + name + " takes at most " + max_args
+		  + " argument(s), found " + size);
+	}
+    }
+    
+    
     /* sub class need to provide this function. */
     protected abstract void verifySyntax();
     
@@ -297,6 +324,9 @@
 	  body = (BlockNode)p[n];
       }
 	
+	// The declared limits are checked before anything specific to the subclass.
+	checkArgumentCount();
+	
 	// Runs last, so subclasses can check the name, arguments and body together.
 	verifySyntax();
 
